When the home screen is recreated, for example after a rotation, it always returns to the history print tab, even if the user was on my template. The screen should reopen on the tab that was selected before, showing that tab's content.

Today `initAllMembersData` looks up the restored fragments by tag and then calls `initUI()`. That method always runs `replaceHistoryPrintFragment`, which hides both fragments and shows the history one. It then adds the two tabs fresh, so tab 0 is the selected one. Nothing records which tab was active, so the state the user left is lost. Suppose the user is on "my template" and rotates. The fragment manager brings back both fragments, the template one visible. Then the history fragment is forced back on screen and tab 0 is highlighted.

The simplest fix is to store `tabLayout.getSelectedTabPosition()` in the saved-state bundle and select that tab again once `initUI()` has finished. Selecting a tab through `TabLayout.Tab.select()` goes through the listener `initUI` already installs. So the existing `replaceMyTemplateFragment` / `replaceHistoryPrintFragment` logic does the hide-and-show, and there is no second path to keep in sync. I could instead pass the saved index into `initUI` and choose which replace method to call first. That would still leave tab 0 selected in the strip unless I also selected the tab, so going through `select()` is both shorter and consistent.

Edge cases: on a fresh start `savedInstanceState` is null and nothing changes. If the saved position is 0, `select()` on the already selected tab only triggers `onTabReselected`, which does nothing, so the history fragment stays shown as today. An out-of-range value gives a null from `getTabAt` (a missing value defaults to 0), and the null check skips it. `BaseHomeActivity` probably does not make `onSaveInstanceState` final. I call `super` first so the fragment state is still saved. A test should rotate while on tab 1 and check that tab 1 is selected with the template fragment visible and the history fragment hidden. It should also check that a rotation on tab 0 keeps history.

Example: saved position 1. Today the result is tab 0 with history shown. With the change, tab 1 is selected, `replaceMyTemplateFragment` hides history and shows the restored template fragment without adding another. Saved position 0 gives the same result as now.

@@ -116,6 +116,14 @@
 
         initUI();
 
+        // Reopens the tab that was selected before the activity was recreated; selecting it goes
+        // through the tab listener, which shows the matching fragment.
+        if (savedInstanceState != null) {
+            TabLayout.Tab savedTab = tabLayout.getTabAt(savedInstanceState.getInt("selectedTab", 0));
+            if (savedTab != null)
+                savedTab.select();
+        }
+
         //动态权限申请
         requestPermissions();
 
@@ -155,6 +163,13 @@
         if (!TextUtils.isEmpty(SharePreferecnceUtils.getConectDevice())) {
             SPPManager.getInstance().setHandler(mHandlerSpp);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated activity reopens it instead of history print.
+        outState.putInt("selectedTab", tabLayout.getSelectedTabPosition());
     }
 
     /**
